The nineteen methods printName1 through printName19 all print the same line, but each one carries its own copy of the output text and of the statement that prints it. Changing the text or where it goes means making the same change nineteen times, and one missed copy would leave a method printing something different without any warning. The text and the act of printing it should be stated once and shared by all nineteen. Every public method must keep its name, parameter and exact output, and the descriptive comments must stay accurate.

Each of the nineteen methods has a body of one statement, a System.out.println of the literal "Hhdalg17160". The bodies are identical character for character; only the number in the method name differs. The header comment describes them as a group that writes the same fixed string, so the sameness is the stated contract and not an accident. Nothing in the code enforces it, though. The contract holds only because nineteen literals happen to agree.

That is the weakness I want to remove. If someone changes the text in eighteen places and overlooks printName12, the class still compiles, and the header comment quietly becomes wrong. Nothing at the call site would hint at it either, because the methods return nothing. A single statement that all nineteen go through makes that kind of drift impossible unless somebody deliberately bypasses it.

I see two ways to share the text. A string constant would give the literal one home, but each method would still repeat the println, so a change of destination or line format would still touch nineteen bodies. A small private static method, printFixedName, holds both the literal and the println, and each public method shrinks to one call to it. Since the whole statement is what is duplicated, I prefer the method. It takes no parameter, because no caller has anything to vary.

Another option the code suggests is to let printName2 through printName19 call printName1. I decide against that. It would make one of nineteen equal methods special for no visible reason, and each call would have to pass an array that is never looked at. It would also mean that someone adjusting printName1 alone changes the other eighteen by surprise. A private method with its own name says plainly that it is the shared part.

The nineteen public methods themselves stay. Folding them into one would be the more radical cleanup, but they are public and static, and other code probably calls some of them by name; that would have to be checked before any could go. So the names, the String[] parameter, its odd spelling agrs and the void return all stay as they are. The new method is private, so it adds nothing that callers could start to depend on.

Two example calls show that the output is unaffected. Today printName1(null) ignores its argument and prints Hhdalg17160 followed by a line separator. With the shared method it still ignores the argument, calls printFixedName, and prints the same single line. Today printName19(new String[] {"a", "b"}) also prints just that one line, and it does so afterwards too, since the array is not handed on. The comment on printName1 about null, empty and filled arrays therefore remains true without any rewording.

The moment at which System.out is looked up deserves a thought as well. At present it is read on every call, so a program that redirects standard output with System.setOut gets the line in the new stream from then on. Because printFixedName names System.out inside its body and keeps no stream of its own, that behaviour carries over. Storing the stream in a field would have broken it, which is one more reason to keep the println whole in the shared method.

The header comment does need attention. It says that none of the methods calls another method, and that stops being right once they delegate. I reword that part to say that they all print through printFixedName, the only place that holds the string, and keep the statements that they read no field, return no value, can be called in any order and add exactly one line per call. The count of nineteen still fits, as it refers to printName1 through printName19 by name. The class comment says every method is static, so the shared one has to be static too, and it is.

A test worth having would redirect standard output to a buffer, call each of the nineteen methods once, and compare the result with nineteen copies of the expected line, using the platform line separator. Running it with null, an empty array and a filled array would pin down that the argument plays no part. Such a test should pass equally before and after this work, which is the right check for a change meant to alter structure only. The one difference left is an extra private method that reflection over declared methods would list, and I consider that harmless.

@@ -1,8 +1,8 @@
 /*
  * Nineteen static methods, printName1 through printName19, each write the same fixed string to
- * standard output followed by a line separator. None of them reads a field, returns a value or
- * calls another method, so they can be called in any order and any number of times, and each call
- * adds exactly one line of output.
+ * standard output followed by a line separator. They all do it through printFixedName, the only
+ * place that holds the string. None of them reads a field or returns a value, so they can be
+ * called in any order and any number of times, and each call adds exactly one line of output.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,64 +13,71 @@
 public class EchoAlpha {
 
     /**
+     * Writes the one line that every numbered printName method prints.
+     */
+    private static void printFixedName() {
+        System.out.println("Hhdalg17160");
+    }
+
+    /**
      * The array parameter is never dereferenced, so null, an empty array and any contents all
      * print the same one line.
      */
     public static void printName1(String[] agrs) {
-        System.out.println("Hhdalg17160");
+        printFixedName();
     }
     public static void printName2(String[] agrs) {
-        System.out.println("Hhdalg17160");
+        printFixedName();
     }
     public static void printName3(String[] agrs) {
-        System.out.println("Hhdalg17160");
+        printFixedName();
     }
     public static void printName4(String[] agrs) {
-        System.out.println("Hhdalg17160");
+        printFixedName();
     }
     public static void printName5(String[] agrs) {
-        System.out.println("Hhdalg17160");
+        printFixedName();
     }
     public static void printName6(String[] agrs) {
-        System.out.println("Hhdalg17160");
+        printFixedName();
     }
     public static void printName7(String[] agrs) {
-        System.out.println("Hhdalg17160");
+        printFixedName();
     }
     public static void printName8(String[] agrs) {
-        System.out.println("Hhdalg17160");
+        printFixedName();
     }
     public static void printName9(String[] agrs) {
-        System.out.println("Hhdalg17160");
+        printFixedName();
     }
     public static void printName10(String[] agrs) {
-        System.out.println("Hhdalg17160");
+        printFixedName();
     }
     public static void printName11(String[] agrs) {
-        System.out.println("Hhdalg17160");
+        printFixedName();
     }
     public static void printName12(String[] agrs) {
-        System.out.println("Hhdalg17160");
+        printFixedName();
     }
     public static void printName13(String[] agrs) {
-        System.out.println("Hhdalg17160");
+        printFixedName();
     }
     public static void printName14(String[] agrs) {
-        System.out.println("Hhdalg17160");
+        printFixedName();
     }
     public static void printName15(String[] agrs) {
-        System.out.println("Hhdalg17160");
+        printFixedName();
     }
     public static void printName16(String[] agrs) {
-        System.out.println("Hhdalg17160");
+        printFixedName();
     }
     public static void printName17(String[] agrs) {
-        System.out.println("Hhdalg17160");
+        printFixedName();
     }
     public static void printName18(String[] agrs) {
-        System.out.println("Hhdalg17160");
+        printFixedName();
     }
     public static void printName19(String[] agrs) {
-        System.out.println("Hhdalg17160");
+        printFixedName();
     }
 }
